The provider base class can only query the media database synchronously, so every caller has to either block the thread it runs on or arrange its own background work. The class already sets up a shared, bounded pool meant for database work, but nothing can use it because it is private and no method submits to it. Subclasses should be able to start a query in the background on that pool and receive the result on the main thread, with the same result rules as the synchronous query. Main-thread callers could then load video lists without stalling.

Right now `query` does all of its work on the calling thread. It resolves the `ContentResolver`, runs the query, walks the cursor with `buildItem`, and returns either a list or null. There is also a static `DB_CACHED_THREAD_POOL` with 3 core threads, up to 32 threads in total, a 10-slot queue and `DiscardOldestPolicy`. It is private and `query` never touches it, so its elaborate sizing has no effect. A subclass that wants to avoid blocking the UI thread cannot reach the pool. It has to build its own executor or thread, which defeats the point of one bounded, shared pool for database work.

The missing piece is a background entry point that belongs to this class. It should run the same `query` on `DB_CACHED_THREAD_POOL` and hand the result back on the main thread, which is where list results are normally consumed on Android. I want it `protected`, like `query`, so each subclass decides what to expose publicly. It takes the same six arguments plus a callback and returns nothing.

For the callback I use a small generic nested interface with one method that receives `List<T>`. It must be public and nested, because callers outside the package implement it. I put it at the top of the class body, though Java would let the later method refer to it wherever it was declared.

I could let the callback run on the pool thread and leave thread hopping to the caller. That would push the same boilerplate into every subclass, and it makes it easy to touch views from a worker thread. So I post through a `Handler` built on `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imports. Both are platform classes, in keeping with the other android imports. I create the handler per call rather than as a static field so that loading the class never depends on a looper being present.

The method reuses `query` unchanged instead of copying the cursor loop. That way the result rules stay the same as the synchronous path. A null context, a null resolver, a null or empty cursor, or any exception gives null. Rows exist but every `buildItem` returned null gives an empty list. Otherwise the callback gets the non-null items in cursor order. The cursor is still closed in `query`'s `finally`, on the worker thread. The arguments are captured in anonymous `Runnable`s, so I declare them final to match the older Java style the file uses. If the callback is null, the method returns at once without submitting anything. A query whose result nobody receives is wasted pool capacity.

There is one edge case worth stating plainly. Under `DiscardOldestPolicy`, a background query can be dropped without an exception. The pool only rejects once 32 threads are busy and all 10 queue slots are taken. So the 43rd outstanding task pushes out the oldest queued one, and that query's callback never fires. I mend the pool's comment to say so, and repeat it in the method's javadoc, so callers know not to wait forever on a result. The context passed in is kept as is, not swapped for the application context, because `buildItem` receives it and a subclass may rely on it.

Two examples. A subclass calls `query(c, uri, null, null, null, order)` on the main thread and the table has 500 rows. Today the call blocks until all 500 rows are built. With the new method, the same arguments plus a callback return immediately, and the callback later receives the 500-item list on the main looper. In the other case the context is null. Today `query` returns null at once. Through the new method, `query` runs on a pool thread, returns null, and the callback is invoked with null on the main thread, not skipped.

A test should pin four things down. The callback runs on the main looper. It receives exactly what the synchronous `query` would return for the same inputs, including null for a null context and an empty list when every row is skipped. A null callback submits nothing. The existing `query` behaviour seen by subclasses such as `VideoProvider2` is unchanged, since their calls still compile and get the same results.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.video.player.localvideo.VideoFileUtil;
 
@@ -28,6 +30,14 @@
 public abstract class BaseCursorProvider<T> {
 
     /**
+     * Receives the result of a background query on the main thread. The list follows the same
+     * rules as query: null when nothing could be read, otherwise the built items in cursor order.
+     */
+    public interface QueryCallback<T> {
+        void onQueryFinished(List<T> result);
+    }
+
+    /**
      * Holds at most 10 waiting tasks, shared by every subclass because it is static.
      */
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(10);
@@ -41,7 +51,8 @@
     /**
      * Keeps 3 core threads. Extra threads, up to 32, start only once the 10-slot queue is full,
      * and an idle extra thread ends after 1 second. When all 32 threads are busy and the queue is
-     * full, the oldest queued task is dropped to make room.
+     * full, the oldest queued task is dropped to make room. Background queries run on this pool,
+     * and a dropped query never delivers its result.
      */
     private static final ThreadPoolExecutor DB_CACHED_THREAD_POOL = new ThreadPoolExecutor(
             CORE_POOL_EXECUTOR_COUNT,
@@ -92,6 +103,32 @@
     }
 
     /**
+     * Runs query on the shared database pool and hands the result to the callback on the main
+     * thread, so callers on the UI thread do not block on the ContentResolver. Does nothing when
+     * the callback is null. A task dropped by the pool's discard policy never reports back.
+     */
+    protected void queryAsync(final Context c, final Uri uri, final String[] projection,
+                              final String selection, final String[] selectionArgs,
+                              final String sortOrder, final QueryCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        DB_CACHED_THREAD_POOL.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<T> result = query(c, uri, projection, selection, selectionArgs, sortOrder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onQueryFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Called once per row with the cursor already on that row; returning null skips the row. It is
      * package-private, so only subclasses in this package can implement it.
      */
